Once a vote has been cast, every option in the result rows looks the same, whether it is winning or has no votes at all. The reader has to compare counts and percentages across rows to find out which option is ahead, which gets tedious with many options. Make the leading option stand out in the results, in both its label and its figures. Options tied for first should all stand out, and nothing should when no option is ahead of another. Figures, bars, option order, the voted suffix and the choice rows must stay as they are.

The result branch of renderVote fills each row from its own option and the total, and nothing else. It sets the label, adds a grey suffix when option.voted is true, builds the text with count and percentage, and sizes the bar. No row knows how its count compares with the others, so it has no basis for looking different. The only distinction drawn today is whether the reader voted for that option, which says nothing about who is winning.

The bar does give a hint, because its width follows the percentage. That works when one option is far ahead and works badly when two are close. With counts of 21 and 20 the percentages are roughly 51.2 and 48.8, and the two bars differ by a sliver. The reader ends up comparing numbers, which is the work the result view should be doing for them.

What is missing is one number computed over all options before the rows are drawn: the count that qualifies as leading. The loop that sums itemTotal already runs at the right point, so I compute the leading count straight after it and hand it to each row. I keep it in its own method, findLeadingCount, because the rule has more to it than a maximum and deserves a place where it can be stated.

The rule is that an option leads when it has the highest count and at least one other option has fewer. A plain maximum would go wrong in two ways. With no votes at all the maximum is 0 and every row would be marked as winning. With an even split every row would be marked too, and emphasis on everything tells the reader nothing. So I track the highest and the lowest count and report a leader only if they differ. Otherwise the method returns NO_LEADER, which is -1 and cannot equal a real vote count.

This covers the small cases without special branches. A vote with a single option has equal highest and lowest counts, so nothing is marked, which is right because there is nothing to be ahead of. An empty option list leaves the two starting values in place, the highest below the lowest, and again gives NO_LEADER. A tie for first between some of the options marks each of them, since each matches the leading count.

Take counts of 3 and 1. Today the total is 4, the first row gets 75 percent and a bar weight of 3, the second 25 percent and a weight of one third, and both labels and both figures are drawn in the same style. Afterwards those numbers are the same, the leading count is 3, and the first row has its label in bold accent colour and its figures in bold. The second row looks just as it does now.

Take counts of 2, 2 and 1 next. The highest is 2 and the lowest is 1, so the first two rows are both emphasised and the third is not. With 1 and 1 the highest equals the lowest, so both rows stay plain at 50 percent each. With 0 and 0 the percentage is still 0 through the existing check on the total, and no row is marked.

How to apply the emphasis matters because rows are reused. The same row view can show a leading option for one message and a trailing one for the next, or change roles when a refresh brings in new counts. If I set the text colour and typeface on the TextView, I would have to restore them for every other row, and the normal values probably live in the layout, so I would have to guess or copy them. Spans avoid that. They belong to the text, and the next setText replaces them, so no row can keep a stale highlight.

The label already uses a ForegroundColorSpan for the voted suffix, so spans also fit what is there. The two have to coexist, because an option can be both voted and leading. The accent colour and the bold style cover the label from 0 to name.length(), and the grey covers the suffix from name.length() onward. The ranges meet without overlapping, so the suffix stays grey and in normal weight. For an option that is neither voted nor leading I return option.label untouched, so that path still passes the same value to setText as today.

A null label needs the same care as before. The voted path already turns it into an empty string so that the span start is defined, and a leading option now needs that for its own range. I do the conversion once for both cases. A leading option without a label then gets an empty name, and its bold figures still show that it leads.

For the colour I reuse the blue that already marks a chosen option and an enabled submit button. It now has a third use, so I give it the name COLOR_ACCENT and use that in all three places. The value 0xff4a90e2 is what parsing "#4A90E2" yields, so the button and the chosen row keep their colour. I want one definition because a leading option in a slightly different blue would look like a mistake.

I considered sorting the rows by votes instead. That would show the leader, but options would move around between voting and seeing the result, and again on a refresh. Child i being the row for option i is also a simple relation that the row loop relies on. Colouring the bar of the leader is another possibility, but its look probably comes from a drawable in the layout, and I would be back to restoring state on reused views.

Adding this inside the row loop would bury the decision among nested branches, so the result row moves into renderResultRow, with the label text in buildResultLabel. The percentage formula, the weight formula with its 99999 case, and the layout parameters carry over unchanged. The signature of renderVote stays as it is, which matters because ReloadRunnable calls it, and such a reload picks up a change of leader without any extra work. The choice branch is not involved, so nothing about the standings appears before the reader has voted.

Tests should pin the rule first: 3 and 1 marks one row, 2, 2 and 1 marks two, and 1 and 1, 0 and 0, and a single option mark none. One test should bind a holder to a message where the first option leads and then to one where it trails, and check that the first label carries no bold span the second time. Another should take an option that is both voted and leading and check the two span ranges. Bold figures are slightly wider than normal ones, so a narrow screen with a long label is still worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a vote chat message with any number of options as rows inside a reused container.
  * renderVote sums the votes, then either shows results per row (label, count, percentage, weighted
- * bar) with a refresh control, or checkable rows with submit and cancel. The message's chooseList
+ * bar, with the leading options emphasised) and a refresh control, or checkable rows with submit
+ * and cancel. The message's chooseList
  * is passed to VoteSubmitListener, ClearChoiceListener and each row's VoteChoiceClickListener, so
  * all of them work on one shared selection. Rows are inflated only when the container lacks one,
  * and surplus rows are hidden, so the holder can be rebound to messages with different option
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 import rtc.api.command.IShowMessage;
 
 public class VoteMessageHolder extends ChatBaseViewHolder {
+
+    /**
+     * Marks the enabled submit button, the chosen option before voting and the leading options in
+     * the results.
+     */
+    private static final int COLOR_ACCENT = 0xff4a90e2;
+    /**
+     * Stands for "no option is ahead"; a vote count is never negative, so no option matches it.
+     */
+    private static final int NO_LEADER = -1;
 
     public TextView hintView;
     public TextView titleView;
@@ -80,6 +93,7 @@
         for (ChatMessage.VoteOption o : optionList) {
             itemTotal += o.voteCount;
         }
+        int leadingCount = findLeadingCount(optionList);
 
         hintView.setText(nameView.getText() + " " +context.getString(app.res.common.ResourceIds.rtc_chat_vote_hint));
         titleView.setText(context.getString(ResourceIds.rtc_vote) + "："
@@ -115,7 +129,7 @@
                 cancelView.setVisibility(View.GONE);
             } else {
                 voteButton.setClickable(true);
-                voteButton.setTextColor(Color.parseColor("#4A90E2"));
+                voteButton.setTextColor(COLOR_ACCENT);
                 voteButton.setText(context.getString(app.res.common.ResourceIds.rtc_ok));
                 cancelView.setVisibility(View.VISIBLE);
             }
@@ -143,43 +157,7 @@
             optionItem.setTag(option.optionId);
 
             if (isVote) {
-                optionItem.findViewById(ViewIds.rtc_chat_vote_item_result_layout).setVisibility(View.VISIBLE);
-                optionItem.findViewById(ViewIds.rtc_chat_vote_item_choice_layout).setVisibility(View.GONE);
-
-                TextView optionName = optionItem.findViewById(ViewIds.rtc_chat_vote_result_item_name);
-
-                if (option.voted) {
-                    // A null label becomes an empty string so the length used for the span start
-                    // is defined.
-                    String name = option.label == null ? "" : option.label;
-                    String refer = context.getString(app.res.common.ResourceIds.rtc_voted_quoted);
-                    SpannableString spannableString = new SpannableString(AppUtils2.joinStrings(name, refer));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffd2d2d2);
-                    // The colour span starts at the label's length and runs for the suffix's
-                    // length.
-                    spannableString.setSpan(colorSpan, name.length(), name.length() + refer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    optionName.setText(spannableString);
-                } else {
-                    optionName.setText(option.label);
-                }
-
-                int count = option.voteCount;
-                float totalCount = itemTotal;
-                // With no votes at all, percent is 0 instead of dividing by zero.
-                float percent = totalCount == 0 ? 0 : count / totalCount * 100;
-                // The bar has weight w and its companion weight 1, so it takes w/(w+1) of the
-                // width; w = p/(100-p) makes that fraction p/100. Example: 3 of 4 votes gives p
-                // 75, w 3, bar three quarters wide. At 100 percent the formula would divide by
-                // zero, so a very large weight fills nearly all the width instead.
-                float weight = percent == 100 ? 99999 : percent / (100 - percent);
-                String text = count + " " + context.getString(app.res.common.ResourceIds.rtc_poll) + "  " + NumberFormatUtil.formatFloat(percent, 1) + "%";
-
-                TextView proportionText = optionItem.findViewById(ViewIds.rtc_chat_vote_result_item_detail);
-                proportionText.setText(text);
-                LinearLayout.LayoutParams weightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-                LinearLayout.LayoutParams weightLayoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                optionItem.findViewById(ViewIds.rtc_chat_vote_result_item_progress).setLayoutParams(weightLayoutParams);
-                optionItem.findViewById(ViewIds.rtc_chat_vote_result_item_progress_compare).setLayoutParams(weightLayoutParams2);
+                renderResultRow(optionItem, option, itemTotal, leadingCount);
             } else {
                 // Only the first entry of the choice list counts, so at most one row is drawn
                 // checked.
@@ -206,6 +184,87 @@
     }
 
     /**
+     * Returns the vote count an option needs to be shown as leading. Options tied for first share
+     * it. When all options have the same count, including no votes at all, nobody is ahead and the
+     * result is NO_LEADER.
+     */
+    private static int findLeadingCount(List<ChatMessage.VoteOption> optionList) {
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (ChatMessage.VoteOption o : optionList) {
+            highest = Math.max(highest, o.voteCount);
+            lowest = Math.min(lowest, o.voteCount);
+        }
+        return highest > lowest ? highest : NO_LEADER;
+    }
+
+    /**
+     * Fills one row of the results. The emphasis of a leading option is carried by text spans
+     * only, never by the views, so a reused row loses it with the next setText.
+     */
+    private void renderResultRow(LinearLayout optionItem, ChatMessage.VoteOption option, float itemTotal, int leadingCount) {
+        optionItem.findViewById(ViewIds.rtc_chat_vote_item_result_layout).setVisibility(View.VISIBLE);
+        optionItem.findViewById(ViewIds.rtc_chat_vote_item_choice_layout).setVisibility(View.GONE);
+
+        int count = option.voteCount;
+        boolean leading = count == leadingCount;
+
+        TextView optionName = optionItem.findViewById(ViewIds.rtc_chat_vote_result_item_name);
+        optionName.setText(buildResultLabel(option, leading));
+
+        // With no votes at all, percent is 0 instead of dividing by zero.
+        float percent = itemTotal == 0 ? 0 : count / itemTotal * 100;
+        // The bar has weight w and its companion weight 1, so it takes w/(w+1) of the width;
+        // w = p/(100-p) makes that fraction p/100. Example: 3 of 4 votes gives p 75, w 3, bar
+        // three quarters wide. At 100 percent the formula would divide by zero, so a very large
+        // weight fills nearly all the width instead.
+        float weight = percent == 100 ? 99999 : percent / (100 - percent);
+        String text = count + " " + context.getString(app.res.common.ResourceIds.rtc_poll) + "  " + NumberFormatUtil.formatFloat(percent, 1) + "%";
+
+        TextView proportionText = optionItem.findViewById(ViewIds.rtc_chat_vote_result_item_detail);
+        if (leading) {
+            SpannableString detail = new SpannableString(text);
+            detail.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            proportionText.setText(detail);
+        } else {
+            proportionText.setText(text);
+        }
+
+        LinearLayout.LayoutParams weightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        LinearLayout.LayoutParams weightLayoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        optionItem.findViewById(ViewIds.rtc_chat_vote_result_item_progress).setLayoutParams(weightLayoutParams);
+        optionItem.findViewById(ViewIds.rtc_chat_vote_result_item_progress_compare).setLayoutParams(weightLayoutParams2);
+    }
+
+    /**
+     * Builds the label of a result row: the option's name, emphasised when it leads, followed by a
+     * grey suffix when the user voted for it.
+     */
+    private CharSequence buildResultLabel(ChatMessage.VoteOption option, boolean leading) {
+        if (!option.voted && !leading) {
+            return option.label;
+        }
+
+        // A null label becomes an empty string so the length used for the span bounds is defined.
+        String name = option.label == null ? "" : option.label;
+        SpannableString label;
+        if (option.voted) {
+            String refer = context.getString(app.res.common.ResourceIds.rtc_voted_quoted);
+            label = new SpannableString(AppUtils2.joinStrings(name, refer));
+            // The grey span starts at the label's length and runs for the suffix's length.
+            label.setSpan(new ForegroundColorSpan(0xffd2d2d2), name.length(), name.length() + refer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            label = new SpannableString(name);
+        }
+        if (leading) {
+            // Only the name is emphasised, so the suffix keeps its own look.
+            label.setSpan(new ForegroundColorSpan(COLOR_ACCENT), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Shared by renderVote and ClearChoiceListener; it switches only the check drawable and label
      * colour, not the choice list.
      */
@@ -213,7 +272,7 @@
         if (chosen) {
             optionItem.findViewById(ViewIds.rtc_chat_vote_choice_item_check).setBackgroundResource(DrawableResIds.rtc_vote_selected);
             TextView optionText = optionItem.findViewById(ViewIds.rtc_chat_vote_choice_item_name);
-            optionText.setTextColor(Color.parseColor("#4A90E2"));
+            optionText.setTextColor(COLOR_ACCENT);
         } else {
             optionItem.findViewById(ViewIds.rtc_chat_vote_choice_item_check).setBackgroundResource(DrawableResIds.rtc_vote_unselected);
             TextView optionText = optionItem.findViewById(ViewIds.rtc_chat_vote_choice_item_name);
